The verbose-log dump of the Apollo normalized cache lays out a list field one element per line, but only at the first level. A list inside a list, or a map held as a field value, is still squeezed onto one line in its toString form. That is hard to read, and it hides where one element ends and the next begins. Lists and maps should be laid out with indentation at every depth, including empty ones. Top-level lists of plain values, scalars and cache key references should print exactly as they do now, and constructing the use case should not change.

The field loop currently separates three cases. A CacheKey is appended directly, a List gets an opening bracket, one line per element and a closing bracket, and everything else goes through append, which calls toString. The List branch also passes each element straight to append, so the layout logic runs exactly once per field. Whatever sits below that first level is printed by the collection's own toString.

Two kinds of value suffer from this. The first is a list of lists, where each inner list lands on one line. The second is a Map, which has no branch at all and so falls into the final else. Fields are typed loosely enough for both, and a custom scalar holding JSON is probably the most common way for a map to end up there. The one-line form is also ambiguous: an inner list that prints as [a, b] could hold two strings, or one string containing a comma.

Suppose a field named rows holds a list with the inner lists [1, 2] and [3]. The present code writes the opening bracket, then [1, 2] and [3] on two lines indented by six spaces, then the closing bracket at four spaces. With the new code, each inner list opens with a bracket at six spaces, its numbers sit on their own lines at eight spaces, and its closing bracket returns to six. The outer brackets stay where they were.

Now take a field named size holding a map of width to 10 and height to 20. Today it prints as {width=10, height=20} right after the colon. Afterwards the opening brace follows the colon, "width" : 10 and "height" : 20 each take a line at six spaces, and the closing brace sits at four. I reuse the quoted-key and colon form that the fields themselves already have, so a nested map reads like a small record instead of introducing a second notation.

The depth is not known in advance, so another hard-coded branch inside the existing List loop would only move the limit one level down. A recursive private extension on StringBuilder, taking the value and the indentation of its line, covers all levels with one set of rules. It also keeps everything inside the same buildString call, so the dump still reaches logger.verbose as a single string. A JSON writer would be the other obvious route, but it would change the look of the whole dump and would need a decision on how to encode a CacheKey.

The starting indentation has to be four spaces, because that is where field lines begin. With that value, a flat list gives the same characters as before: elements after six spaces and the closing bracket after four. I keep the CacheKey branch first and explicit, so a reference to another record always prints as it stands, now also when it is found inside a nested list or map. Null and scalar values still go through append.

Empty collections need a deliberate choice. An empty list directly under a field already prints its two brackets on separate lines, and I leave that alone. Nested empty lists and empty maps, which toString prints as [] and {}, will follow the same two-line layout. That costs a line each, but it keeps one rule for every depth. The comment that gives six spaces for list elements is only right for the first level, so it has to describe the step per level instead.

The constructor keeps its two parameters, so DeveloperMenuTest and DeveloperMenuScreenTest can go on building the use case with a client and a logger. A test should pin the exact text for a flat list, so that the existing format cannot drift, and then for a list of lists, a map containing a list, an empty map, and a CacheKey inside an inner list. Any existing assertion on a nested value's one-line form would need updating, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Writes a readable text dump of the Apollo normalized cache to the verbose log. The client is
  * fetched first. The store's cache is read through accessCache and dump(). The nested result is
- * then built into one string, so the whole dump is logged in a single call.
+ * then built into one string, so the whole dump is logged in a single call. Lists and maps inside
+ * a field are laid out with indentation at every depth.
  */
 package development
 
@@ -34,28 +35,13 @@
                             append("\n  \"")
                             append(it.key)
                             append("\" : {")
-                            // Fields sit four spaces in under their record, and list elements sit
-                            // six spaces in.
+                            // Fields sit four spaces in under their record. Each level of list or
+                            // map inside a field sits two spaces further in.
                             it.value.fields.forEach { (key, value) ->
                                 append("\n    \"")
                                 append(key)
                                 append("\" : ")
-                                // A CacheKey points at another record and prints as-is. A list
-                                // opens with "[", puts each element on its own line and closes
-                                // with "]", so a two-item list takes four lines. Any other value
-                                // prints through append's toString.
-                                if (value is CacheKey) {
-                                    append(value)
-                                } else if (value is List<*>) {
-                                    append("[")
-                                    value.forEach {
-                                        append("\n      ")
-                                        append(it)
-                                    }
-                                    append("\n    ]")
-                                } else {
-                                    append(value)
-                                }
+                                appendValue(value, indent = "    ")
                             }
                             append("\n  }\n")
                         }
@@ -66,4 +52,30 @@
                 logger.verbose(it)
             }
     }
+
+    // A CacheKey points at another record and prints as-is. A list or map opens with its bracket,
+    // puts each element on its own line and closes at [indent], the indentation of the line that
+    // the value starts on. Any other value prints through append's toString.
+    private fun StringBuilder.appendValue(value: Any?, indent: String) {
+        when (value) {
+            is CacheKey -> append(value)
+            is List<*> -> {
+                append("[")
+                value.forEach {
+                    append("\n$indent  ")
+                    appendValue(it, "$indent  ")
+                }
+                append("\n$indent]")
+            }
+            is Map<*, *> -> {
+                append("{")
+                value.forEach { (key, nested) ->
+                    append("\n$indent  \"$key\" : ")
+                    appendValue(nested, "$indent  ")
+                }
+                append("\n$indent}")
+            }
+            else -> append(value)
+        }
+    }
 }
